The photo-mode status check looks at only one window: it reads the free picture count, waits 3 s, reads it once more, and reports capturing only if the second count is lower. A device that takes pictures more slowly than one every 3 s, such as a timelapse, is reported as not capturing. Callers need to be able to watch for longer, with several follow-up readings, and to get a positive answer as soon as any reading drops. The current no-argument behaviour must stay exactly as it is. An interrupted wait should also leave the thread's interrupt status set.

Today `run` asks the device for its free picture count with cmd 1003 and sleeps for a fixed 3000 ms. It then asks again and compares: if the second `getNum()` is lower than the first, it posts `ResultPhotoIsCapturing(true)`, and otherwise it posts false. A null result, whether from a failed request or a failed parse, turns into false. The first null is handled with an early return. The second is handled by throwing a `NullPointerException` and catching it together with `InterruptedException`.

The weakness is that the observation window is fixed at one interval. Capture is inferred from the count going down, so it is only detected if at least one picture is saved during those 3 s. With a slow capture rate the same device gives true on some checks and false on others, depending on when the check starts. A single longer sleep would catch slow captures, but it would hold a pool thread for the whole time even when a fast capture is obvious after the first second. Several shorter follow-ups, stopping at the first drop, cover a long window without paying for it in the common case.

So I make the task configurable with two values: the wait before each follow-up request, `intervalMs`, and the number of follow-up requests, `followUps`. The existing no-argument constructor delegates to the new one with 3000 ms and one follow-up. Those defaults give exactly one sleep of 3000 ms, one extra request and one `<` comparison, which is what the method does today. The one caller I know of, `new TaskPhotoModeStatus().exec()`, compiles and behaves as before.

I have to choose what each follow-up is compared against: the first count or the previous one. I compare against the previous one and move the baseline forward after each reading. If someone deletes a picture between readings, the count rises. With a first-count baseline, a capture after that deletion might leave the count at or above the starting value and be missed. Take two follow-ups that read 120, 121, 120. Against the first count, 120 is not lower than 120, so the result is false. Against the previous count, 120 is lower than 121, so the result is true. A fall between two consecutive readings is the actual evidence of a save. With one follow-up the two rules are the same, because the previous reading is the first one.

The loop runs while `i < followUps` and nothing has dropped yet. Each pass sleeps, fetches and compares. A null result breaks out with `capturing` still false. That matches the documented rule that any failed request gives false, and it replaces the throw-and-catch of `NullPointerException` with a plain `break`. As a side effect, an unrelated `NullPointerException` from somewhere else in the block no longer quietly turns into a false result. In the old code a failure could only come after at most one follow-up. Now a failure on a later follow-up also ends the check with false, even if earlier readings were steady. I think that is right: a device that stops answering halfway through is not good evidence of capture.

On `InterruptedException` the current code posts false and drops the interrupt. A pool thread that was asked to stop then behaves as if it never was. I restore the flag with `Thread.currentThread().interrupt()` and still post false. `capturing` can only be false at that point, because the loop condition stops before sleeping once a drop has been seen. A caller would notice only that an interrupted pool thread stays interrupted. The posted event is the same.

The posting was repeated four times as `EventBus.getDefault().post(new ResultPhotoIsCapturing(...))`. I gather it into one small private `postResult(boolean)` so that `run` has exactly two exits: the early return when the first reading fails, and the single post at the end. Each run still posts exactly one event. That matters because listeners probably treat each event as the answer to one check.

The arguments are checked when the task is built. If a negative `intervalMs` reached `Thread.sleep`, it would throw `IllegalArgumentException` on a pool thread. That exception is not caught in `run`, so no event would be posted and a listener waiting for the answer would wait forever. Throwing from the constructor with a message naming the bad value moves the mistake to the caller's stack. `followUps` below 1 is rejected for the same reason: with zero follow-ups the loop would never run and the task would always post false, which is not a check at all. An interval of zero is allowed. It just means back-to-back requests.

The comment at the top of the file describes a fixed pair of requests 3 s apart and a comparison of the second count with the first. Both would be false after this change, so I rewrite it. It now describes the configurable follow-ups, the no-argument default and the compare-with-previous rule, and it keeps the original examples: with the defaults, 120 then 118 gives true and 120 then 120 gives false. I add two multi-step examples. The inline remark about the wait holding a pool thread is reworded to say that each wait does so and that the loop stops at the first drop. The javadoc on `getResultFreePicNum` still says run treats null as not capturing, and that stays true.

There are some costs. With `followUps` set to n, the worst case holds a pool thread for n times `intervalMs`, plus up to n+1 requests, each with a 5 s connect and 10 s read timeout. That is a trade-off for the caller to make, and the no-argument path is no slower than today. I deliberately do not try to move the waiting off the pool with a separate scheduler. That would change how the task runs on `TaskExecutor`, which the task does not ask for.

For tests, I would feed the count sequence through a stubbed response and check the posted event. With defaults, 120 then 118 should post true and 120 then 120 should post false. With two follow-ups, 120, 120, 119 should post true after three requests. 120, 121, 120 should post true. 120, 120, 120 should post false. 120, then a failed request, should post false and make no third request. 120, 118 with any follow-up count should post true after exactly two requests, which shows the early stop. Constructor tests should check that `new TaskPhotoModeStatus(-1, 1)` and `new TaskPhotoModeStatus(1000, 0)` throw `IllegalArgumentException`. An interrupt during the sleep should post false and leave the thread's interrupt flag set.

@@ -1,8 +1,12 @@
 /*
- * Infers whether the device is taking photos by asking it twice for its free picture count with
- * cmd 1003, 3 s apart, on the shared TaskExecutor pool. A lower second count posts
- * ResultPhotoIsCapturing(true). An equal or higher count, or any failed request, parse or wait,
- * posts false. Example: 120 then 118 posts true, and 120 then 120 posts false.
+ * Infers whether the device is taking photos by asking it for its free picture count with
+ * cmd 1003, then asking again a configurable number of times with a fixed wait before each
+ * follow-up, on the shared TaskExecutor pool. The no-argument constructor keeps a single
+ * follow-up 3 s after the first request. As soon as a count is lower than the one read just
+ * before it, the task stops and posts ResultPhotoIsCapturing(true). If no count drops, or any
+ * request, parse or wait fails, it posts false. Example with the defaults: 120 then 118 posts
+ * true, and 120 then 120 posts false. With two follow-ups: 120, 120, 119 posts true after the
+ * third request, and 120, 121, 120 posts true because 120 is lower than 121.
  */
 package hk.com.ellalio.ncall.data.tasks;
 
@@ -28,35 +32,64 @@
 
 public class TaskPhotoModeStatus implements Runnable {
     private final static String TAG = "TaskPhotoModeStatus";
+    private final static long DEFAULT_INTERVAL_MS = 3000;
+    private final static int DEFAULT_FOLLOW_UPS = 1;
+
+    private final long intervalMs;
+    private final int followUps;
+
+    public TaskPhotoModeStatus() {
+        this(DEFAULT_INTERVAL_MS, DEFAULT_FOLLOW_UPS);
+    }
+
+    /**
+     * @param intervalMs wait before each follow-up request, in milliseconds; must not be negative
+     * @param followUps number of follow-up requests after the first one; must be at least 1
+     */
+    public TaskPhotoModeStatus(long intervalMs, int followUps) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        if (followUps < 1)
+            throw new IllegalArgumentException("followUps must be at least 1: " + followUps);
+        this.intervalMs = intervalMs;
+        this.followUps = followUps;
+    }
 
     @Override
     public void run() {
-        int currFreePicNum;
         ResultFreePicNum result = getResultFreePicNum();
         if(result == null) {
-            EventBus.getDefault().post(new ResultPhotoIsCapturing(false));
+            postResult(false);
             return;
         }
-        currFreePicNum = result.getNum();
+        int prevFreePicNum = result.getNum();
+        boolean capturing = false;
         try {
-            // The wait holds one pool thread for the full 3 s.
-            Thread.sleep(3000);
-            result = getResultFreePicNum();
-            if(result==null)
-                throw new NullPointerException();
-            if (result.getNum() < currFreePicNum) {
-                EventBus.getDefault().post(new ResultPhotoIsCapturing(true));
-            } else {
-                EventBus.getDefault().post(new ResultPhotoIsCapturing(false));
+            // Each wait holds one pool thread; the loop stops at the first drop.
+            for (int i = 0; i < followUps && !capturing; i++) {
+                Thread.sleep(intervalMs);
+                result = getResultFreePicNum();
+                if (result == null)
+                    break;
+                int currFreePicNum = result.getNum();
+                if (currFreePicNum < prevFreePicNum)
+                    capturing = true;
+                prevFreePicNum = currFreePicNum;
             }
-        } catch (InterruptedException | NullPointerException ex) {
-            EventBus.getDefault().post(new ResultPhotoIsCapturing(false));
+        } catch (InterruptedException ex) {
+            // capturing is still false here: the loop never sleeps after a drop.
+            Thread.currentThread().interrupt();
         }
+        postResult(capturing);
     }
 
 
     public void exec(){
         TaskExecutor.instance().exec(this);
+    }
+
+    private void postResult(boolean capturing) {
+        EventBus.getDefault().post(new ResultPhotoIsCapturing(capturing));
     }
 
     /**
